Reading a texture line in the text atlas loader spells out the same steps twice, once for the trimmed layout and once for the untrimmed one. Both read the name, frame size and atlas position, and both set the rotated flag. The file line also repeats its "take the number after the last =" parsing for width and height. Any fix to token handling now has to be made in two places and can drift apart. The parsing should be written once for each shared step. The accepted formats, the resulting frames and the exceptions thrown for bad lines must stay exactly as they are.

Today a texture line is handled by an if on trimEdges with two nearly identical bodies. The trimmed body reads the name, then originalWidth, originalHeight, offsetX, offsetY, then frameWidth, frameHeight, x and y. It sets trimmed to true and rotated to false. The untrimmed body reads the name, then frameWidth, frameHeight, x and y. It sets trimmed to false and rotated to false. Every numeric read is the same expression, Integer.parseInt(tokens.nextToken()), repeated eight times in one branch and four in the other.

Looking at the two layouts side by side, the duplication is structural rather than accidental. The trimmed layout is the untrimmed one with four extra numbers inserted between the name and the frame size. The name comes first in both. The last four tokens are frame width, frame height, x and y in both. So the real difference between the branches is one optional run of four fields, plus the value of the trimmed flag. That flag is simply trimEdges itself.

I want the texture handling to read the name once, and then read the four trimmed-only fields inside a short if (trimEdges) block. After that it reads the frame size and position once, sets frame.trimmed = trimEdges and frame.rotated = false. The comment explaining the layouts moves to the top of that shared sequence. It describes both layouts in one place, so it no longer sits above just one branch.

Token order is what keeps this safe. StringTokenizer is consumed strictly left to right. In the new shape the calls still happen in the same order for each layout. For a trimmed line that is name, original width and height, offsets, frame size, x, y. For an untrimmed line it is name, frame size, x, y. Each field therefore receives exactly the same token as before.

Take the untrimmed line "texture car 64 32 0 0" with trimEdges false. The current code gives name "car", frameWidth 64, frameHeight 32, x 0, y 0, trimmed false and rotated false. It leaves originalWidth, originalHeight, offsetX and offsetY untouched. The new code skips the guarded block and produces the same values. It also leaves the same four fields untouched. That matters, because obtain() may hand back a reused frame and I do not want to start writing those fields in a case where they were never written before.

Now take the trimmed line "texture car 70 40 3 4 64 32 10 20" with trimEdges true. Both versions yield originalWidth 70, originalHeight 40, offsetX 3, offsetY 4, frameWidth 64, frameHeight 32, x 10, y 20, trimmed true and rotated false.

The repeated parseInt(nextToken()) expression becomes a small private static helper that takes the tokenizer and returns the next token as an int. It does nothing more than that expression. So a missing token still throws NoSuchElementException, and a non-numeric token still throws NumberFormatException, out of load. The header comment promises exactly that, so it stays true. I am deliberately not catching or defaulting anything in the helper. Turning a malformed line into zeros would silently change what callers get.

The file line has the same kind of repetition on a smaller scale. For width and then for height it splits the token on "=" and parses the last element. I pull that into a second helper that takes one token and returns the parsed tail. The comment about width=512 and plain 512 both giving 512 moves onto that helper, where it describes the code it sits on. The two assignments become single calls. Width's token is still taken and parsed before height's, so the evaluation order is unchanged.

The helper keeps the exact split-and-take-last logic, so the odd inputs behave as before. "width=" splits to just "width" because String.split drops trailing empty strings, and parsing it throws NumberFormatException as today. A bare "=" splits to an empty array, so indexing length - 1 throws ArrayIndexOutOfBoundsException, again as today. I am not tightening these cases. Changing which exception a bad atlas produces is not part of removing duplication.

An alternative the code suggests is to move each line kind into its own method, with one for file, one for texture and one for trim_edges. That would shrink load, but it mostly relocates code without removing any repetition. It would also spread the trimEdges state across more methods. A middle ground is a single method per layout. That keeps the two parallel bodies, which is exactly the problem. The shared-sequence-with-optional-block shape is the one that actually states the format relationship.

Nothing outside the texture and file branches needs to change. The trim_edges handling, the stream and reader setup, the closing, and reset stay as they are. The trimEdges field and its comment remain accurate. ParserSelector obtains the singleton through getInstance() and calls load on it. Both keep their signatures, and the new helpers are private, so callers compile and behave identically.

A test should pin the behaviour the refactor must preserve. It should parse one atlas with a file line "file a.png width=512 height=256", an untrimmed texture line, then "trim_edges True" and a trimmed texture line. It should check every frame field, including that the first frame reports trimmed false and the second trimmed true. It should also check that "file a.png 512 256" gives the same width and height. Two failure cases belong in the test as well. A trimmed texture line cut short after the offsets should still throw NoSuchElementException from load. A texture line with a letter in the x position should still throw NumberFormatException.

One more case worth covering is the ordering rule. A trimmed-layout line that appears before any trim_edges line is read with the untrimmed layout, because trimEdges starts false. Its second token becomes frameWidth. The refactor keeps that, since the guarded block depends on the same field at the same moment.

@@ -52,53 +52,34 @@
                     if (mark.equals("file")) {
                         // file <image> width=<w> height=<h>
                         textureFile = resolveFile(tokens.nextToken());
-                        // Only the part after the last = is parsed, so width=512 and plain 512
-                        // both give 512.
-                        String[] width = tokens.nextToken().split("=");
-                        this.width = Integer.parseInt(width[width.length - 1]);
-
-                        String[] height = tokens.nextToken().split("=");
-                        this.height = Integer.parseInt(height[height.length - 1]);
+                        this.width = parseValue(tokens.nextToken());
+                        this.height = parseValue(tokens.nextToken());
                     } else if (mark.equals("texture")) {
                         AtlasFrame frame = obtain();
                         frame.textureFile = textureFile;
                         frame.atlasWidth = width;
                         frame.atlasHeight = height;
-                        // Trimmed layout: name, original width and height, offset x and y, frame
-                        // width and height, then x and y in the atlas.
+                        // Both layouts start with the name and end with frame width and height,
+                        // then x and y in the atlas. The trimmed layout puts original width and
+                        // height and offset x and y between the name and the frame size.
+                        frame.name = tokens.nextToken();
                         if (trimEdges) {
-                            frame.name = tokens.nextToken();
-                            frame.originalWidth = Integer.parseInt(tokens.nextToken());
-                            frame.originalHeight = Integer.parseInt(tokens.nextToken());
+                            frame.originalWidth = nextInt(tokens);
+                            frame.originalHeight = nextInt(tokens);
 
-                            frame.offsetX = Integer.parseInt(tokens.nextToken());
-                            frame.offsetY = Integer.parseInt(tokens.nextToken());
+                            frame.offsetX = nextInt(tokens);
+                            frame.offsetY = nextInt(tokens);
+                        }
 
-                            frame.frameWidth = Integer.parseInt(tokens.nextToken());
-                            frame.frameHeight = Integer.parseInt(tokens.nextToken());
+                        frame.frameWidth = nextInt(tokens);
+                        frame.frameHeight = nextInt(tokens);
 
-                            frame.x = Integer.parseInt(tokens.nextToken());
-                            frame.y = Integer.parseInt(tokens.nextToken());
+                        frame.x = nextInt(tokens);
+                        frame.y = nextInt(tokens);
 
-                            frame.trimmed = true;
+                        frame.trimmed = trimEdges;
 
-                            frame.rotated = false;
-
-                        } else {
-                            // Untrimmed layout: name, frame width and height, then x and y.
-                            frame.name = tokens.nextToken();
-
-                            frame.frameWidth = Integer.parseInt(tokens.nextToken());
-                            frame.frameHeight = Integer.parseInt(tokens.nextToken());
-
-                            frame.x = Integer.parseInt(tokens.nextToken());
-                            frame.y = Integer.parseInt(tokens.nextToken());
-
-                            frame.trimmed = false;
-
-                            frame.rotated = false;
-
-                        }
+                        frame.rotated = false;
 
                     } else if (mark.equals("trim_edges")) {
                         // Only the exact word True turns trimming on; true or False turn it off.
@@ -121,4 +102,19 @@
         super.reset();
         trimEdges = false;
     }
+
+    /**
+     * Parses the next token as an int; throws when the token is missing or not a number.
+     */
+    private static int nextInt(StringTokenizer tokens) {
+        return Integer.parseInt(tokens.nextToken());
+    }
+
+    /**
+     * Only the part after the last = is parsed, so width=512 and plain 512 both give 512.
+     */
+    private static int parseValue(String token) {
+        String[] parts = token.split("=");
+        return Integer.parseInt(parts[parts.length - 1]);
+    }
 }
